A single write does not use the length it has. When priority 4 streams go out alone, their chunks are still cut down by the weight of lower-priority streams that have nothing in that write. When a nearly finished stream needs only a few bytes, the rest of its share is lost. Priority 4 chunks are also sized by the previous write's acceleration decision. Each write should divide its length among only the streams it carries, pass unused shares on to those with more to send, and follow its own acceleration decision. Real-time streams still go whole and hold others back.

The present code sizes a chunk in GetSendStreamContentLength. It takes the base length, enlarges it when acceleration is on, multiplies by the weight of the stream's priority and divides by m_nTotalPriorityWeight. That total, by its own comment, is the sum over all queued send streams. The divisor therefore describes the whole queue, while the chunk belongs to one write, and the two are often different sets.

They differ because OnPreWriteStream chooses in two passes. The first pass packs only priorities 4 and 5, and the remaining streams are packed only if the pool is still empty. While a priority 4 stream is queued, every stream of priority 0 to 3 waits, yet its weight still sits in the divisor. The share set aside for it goes to nobody.

With numbers: one priority 4 stream of 20000 bytes is queued with ten priority 3 streams, at the default length of 8192. The weights are 10 and ten times 7, so the total is 80 and the chunk is 8192*10/80, which is 1024. The stream needs twenty writes, and all that time the ten others send nothing. If only the streams in the write count, the weight is 10 and the chunks are 8192, 8192 and 3616, so the others get their turn after three writes.

The second loss happens even when everyone takes part. The last line of GetSendStreamContentLength caps the result at the bytes the stream has left, and whatever the cap cuts off is dropped. Two priority 3 streams, one with 200 bytes left and one with 50000, each have a share of 4096. The write then carries 200 plus 4096 content bytes and leaves 3896 of its 8192 unused. I want the long stream to get 7992 here, so that the write is full.

The third fault is one of order. The first pass calls OnPutSendStream inside its loops, and only afterwards is m_bStreamContentAccelTime set for the current write. A priority 4 stream is thus sized by the flag of the write before. Take a rate of 2 and a previous write that was accelerated: a long priority 4 stream beside a real-time one gets 16384*10/41, which is 3996, although the comment says real-time traffic turns acceleration off for this write. It ought to get 8192*10/41, which is 1998.

All three have one root: sizes are worked out while the streams are still being chosen. So I separate the steps. OnPreWriteStream first gathers every queued stream, map first and list second, then picks out the urgent ones and notes real-time data, then settles the acceleration flag. Only then does it work out the shares and pack. The four near-identical loops shrink to two that gather, one that picks and one that packs, and the order of streams in the pool stays map before list.

For the shares I keep two numbers per write, a length and a weight, and GetSendStreamContentLength reads those instead of the queue total. The new ShareWriteLength starts with the base or accelerated length and the summed weight of the chosen streams. It then looks for streams whose remaining bytes fit in their share, takes those bytes and that weight out, and repeats until nothing more fits. What remains is divided among the streams that can use it.

A simpler way would be to walk the streams once and let each one take its part of what is left. That passes an unused share only to later streams, so the result would depend on where the short stream happens to sit in the map. Repeating until it settles removes that dependence in the ordinary case, at the price of a few more passes over what is probably a short queue. Apart from the minimum length, taking a fitting stream out never lowers the share per weight of the rest, so a stream that fitted still fits when it is packed and GetSendStreamContentLength needs no record of who was settled.

One case needs care. If every stream fits and all are taken out, the weight reaches zero and the length may too. A lone stream with exactly 8192 bytes left would then be measured against nothing and get only the minimum of 128. ShareWriteLength therefore never takes out the last weight: when a stream's weight is all that remains, it is skipped and simply receives whatever length is there, here the full 8192.

Real-time streams need a decision of their own. Priority 5 returns its whole content length before any sharing, and its weight of 31 holds back a priority 4 stream beside it. I keep both effects on purpose. Such a stream still counts in the weight of its write, and it is never settled, so its unused share is not handed to others. With a 300-byte real-time stream and a long priority 4 stream alone in the queue and no acceleration, the second gets 1998 today and 1998 afterwards.

The minimum length also stays as a floor. With many tiny streams the floor can let streams settle that exceed their proportional share, so the length left over may shrink, even below zero. The Math.max in the share then falls back to m_nStreamMinContentLength, which is what a crowded write already does today. The write can go over its base length in that case, as it can now, and I leave that alone because the minimum is a setting of its own.

m_nTotalPriorityWeight keeps its meaning and its upkeep. It probably still answers elsewhere whether anything is left to send, so narrowing it to one write would be wrong; that is why the per-write weight is a separate field. ICPSession extends this class and overrides OnFinishSendStream, and it calls the parent version, so that bookkeeping continues to work as it does. No existing method changes its signature.

What a peer notices is only different chunk sizes. A shared chunk never exceeds the write's length unless the minimum lifts it, and a stream queued alone already gets that full length today, so these are sizes a receiver should already cope with. Several comments do change, because the queue total no longer drives the sizes and because the acceleration flag is now read when the write is shared out.

A test should pin the chunk lengths for the cases above: 8192 for the priority 4 stream among ten waiting ones, 200 and 7992 for the short and long pair in either order, and the full 8192 for a lone stream of exactly that length. It should check that a real-time stream goes whole while its neighbour stays at 1998, including directly after an accelerated write. A last case should hold two priority 3 streams with plenty to send at 4096 each, since an even split must not move.

@@ -3,7 +3,8 @@
  * methods queue send streams and add each one's priority weight to m_nTotalPriorityWeight, then
  * signal a write. Streams go one per channel in m_mapUnfinishedSend, and the rest go in
  * m_listUnfinishedSend. WriteStream runs OnPreWriteStream to pack one chunk per chosen stream into
- * m_poolSend, sends the pool, and OnPostWriteStream retires fully sent streams. On the receive
+ * m_poolSend, the chosen streams sharing one write length by weight, sends the pool, and
+ * OnPostWriteStream retires fully sent streams. On the receive
  * side OnThreadProc keeps calling ReadStream, which parses a header and reads that chunk's
  * content. OnFinishRecvStream then merges chunks by stream ID before handing the whole stream to
  * OnPutRecvStream.
@@ -22,8 +23,8 @@
 {	
 
 	/**
-	 * Weight per priority 0..5, used to share each write between streams; priority 5 weighs 31 and
-	 * priority 1 only 1.
+	 * Weight per priority 0..5, used to share each write between the streams packed in it;
+	 * priority 5 weighs 31 and priority 1 only 1.
 	 */
 	protected static int[]m_nPriorityWeightTbl={7,1,4,7,10,31}; 
 	protected ICPProxyInfo m_proxyInfo; 
@@ -60,7 +61,14 @@
 	 */
 	protected int m_nTotalPriorityWeight=0; 
 	/**
-	 * Base chunk size per write; the setters keep it within the min and max below.
+	 * Length and weight that the streams of the current write share; set by ShareWriteLength and
+	 * read by GetSendStreamContentLength.
+	 */
+	protected int m_nWriteContentLength=0; 
+	protected int m_nWritePriorityWeight=0; 
+	/**
+	 * Base length of one write, shared by its streams; the setters keep it within the min and max
+	 * below.
 	 */
 	protected int m_nStreamContentLength=8192; 
 	protected int m_nStreamMinContentLength=128; 
@@ -75,8 +83,8 @@
 	 */
 	protected long m_dwLastRealTime=System.currentTimeMillis(); 
 	/**
-	 * Set by OnPreWriteStream and read by GetSendStreamContentLength to decide whether to enlarge
-	 * chunks.
+	 * Set by OnPreWriteStream and read by ShareWriteLength to decide whether to enlarge the
+	 * current write.
 	 */
 	protected boolean m_bStreamContentAccelTime=false; 
 
@@ -98,6 +106,8 @@
 			// the next call.
 			m_poolSend.SetSize(0); // 清楚发送数据池
 
+			CPArray arrayAll=new CPArray(); 
+			CPArray arrayUrgent=new CPArray(); 
 			boolean bRealTimeStream=false;
 			// 查找正在发送的数据，或实时数据（优先级5）
 
@@ -106,28 +116,7 @@
 		{                                                               
 			ICPStreamInfo node=(ICPStreamInfo) m_mapUnfinishedSend.GetValue(position);         
 			position=position.GetNextPosition();                               
-			// Only priorities 4 and 5 are packed in this first pass; other priorities wait for a
-			// write in which none of these are queued.
-			switch(node.m_nPriority)									            
-			{																		
-			case 4:  // 正在传输的流，优先级最高
-				{													
-					OnPutSendStream(node);											
-				}																		
-				break;																	
-			case 5:
-				{
-					// 实时数据，未设置流标志4时记为实时发送
-					if(( node.GetStreamFlags() & 4 ) ==0)
-					{
-						// Stream flag bit 4 keeps a priority 5 stream from counting as real-time,
-						// so it does not hold back acceleration.
-						bRealTimeStream=true; 
-					}
-					OnPutSendStream(node); 
-				}
-				break;
-			}
+			arrayAll.Add(node); 
 		} 
 			for(POSITION position=m_listUnfinishedSend.GetHeadPosition();             
 					position!=null;)                                          			
@@ -135,24 +124,27 @@
 			ICPStreamInfo node=(ICPStreamInfo) m_listUnfinishedSend.GetAt(position);         
 			position=position.GetNextPosition();                              
 
-			switch(node.m_nPriority)											
-			{															    
-			case 4:
-				{
-					OnPutSendStream(node); 
-				}
-				break;
-			case 5:
-				{
-					if(( node.GetStreamFlags() & 4 ) ==0)
-					{
-						bRealTimeStream=true; 
-					}
-					OnPutSendStream(node); 
-				}
-				break;
-			}
+			arrayAll.Add(node); 
 		} 
+			// Priorities 4 and 5 go first; other priorities wait for a write in which none of
+			// these are queued.
+			for(int i=0;i<arrayAll.GetSize();i++)
+			{
+				ICPStreamInfo node=(ICPStreamInfo) arrayAll.GetAt(i); 
+				if(( node.m_nPriority != 4 ) && ( node.m_nPriority != 5 ))
+				{
+					continue; 
+				}
+				arrayUrgent.Add(node); 
+
+				// 实时数据，未设置流标志4时记为实时发送
+				// Stream flag bit 4 keeps a priority 5 stream from counting as real-time, so it
+				// does not hold back acceleration.
+				if(( node.m_nPriority == 5 ) && (( node.GetStreamFlags() & 4 ) == 0 ))
+				{
+					bRealTimeStream=true; 
+				}
+			}
 			// 首先检查实时数据，如果有实时数据发送，则优先发送实时
 			// 记录最近一次的更新时间，以便减速
 			if( bRealTimeStream )
@@ -172,27 +164,18 @@
 				// accelerates.
 				m_bStreamContentAccelTime = ( Math.abs( dwTime ) >= m_dwStreamContentAccelCheckTime );
 			}
-			// An empty pool here means the first pass found nothing to send, so every queued
-			// stream gets a chunk.
-			if(m_poolSend.GetSize()<=0) 
-			{
-				// 没有优先数据时，发送所有等待的流
-				for(POSITION position=m_mapUnfinishedSend.GetStartPosition();           
-					position!=null;)                                                    
-					{                                                           
-					ICPStreamInfo node=(ICPStreamInfo) m_mapUnfinishedSend.GetValue(position);    
-					position=position.GetNextPosition();
-
-					OnPutSendStream(node);            
-				} 
-				for(POSITION position=m_listUnfinishedSend.GetHeadPosition();             
-					position!=null;)                                          				
-				{                                                             
-					ICPStreamInfo node=(ICPStreamInfo) m_listUnfinishedSend.GetAt(position);        
-					position=position.GetNextPosition();
-
-					OnPutSendStream(node);       		
-				}
+			// 没有优先数据时，发送所有等待的流
+			CPArray arraySend=arrayUrgent; 
+			if(arraySend.GetSize()<=0)
+			{
+				arraySend=arrayAll; 
+			}
+
+			// Shared out only now, when the streams and the acceleration of this write are known.
+			ShareWriteLength(arraySend); 
+			for(int i=0;i<arraySend.GetSize();i++)
+			{
+				OnPutSendStream((ICPStreamInfo) arraySend.GetAt(i)); 
 			}
 
 		return true;
@@ -1039,6 +1022,57 @@
 		return true; 
 	} 
 
+	/**
+	 * Works out the length and weight shared by the streams of one write. Streams that need no
+	 * more than their share are taken out first, so what they leave over goes to the others.
+	 */
+	protected final void ShareWriteLength(CPArray arraySend)
+	{
+		m_nWriteContentLength = m_nStreamContentLength; 
+
+		// 检查是否为加速时间，加速后不能超过最大流长度
+		if(( m_bStreamContentAccelTime == true) && ( m_fStreamContentAccelRate > 1.0 ) )
+		{
+			m_nWriteContentLength = (int)( (double)m_nStreamContentLength * m_fStreamContentAccelRate ); 
+			m_nWriteContentLength = Math.min(m_nWriteContentLength, m_nStreamMaxContentLength); 
+		}
+
+		// 只累计本次发送的流的优先级
+		m_nWritePriorityWeight = 0; 
+		for(int i=0;i<arraySend.GetSize();i++)
+		{
+			ICPStreamInfo node=(ICPStreamInfo) arraySend.GetAt(i); 
+			m_nWritePriorityWeight += GetPriorityWeight(node.m_nPriority); 
+		}
+
+		boolean []bSettled=new boolean[arraySend.GetSize()]; 
+		boolean bChanged=true; 
+		while(bChanged)
+		{
+			bChanged=false; 
+			for(int i=0;i<arraySend.GetSize();i++)
+			{
+				ICPStreamInfo node=(ICPStreamInfo) arraySend.GetAt(i); 
+				int nWeight=GetPriorityWeight(node.m_nPriority); 
+				// Real-time streams keep their weight in the sum, which holds the others back.
+				// The last weight also stays, so a length is never shared by nobody.
+				if(bSettled[i] || (node.m_nPriority == 5) || (m_nWritePriorityWeight <= nWeight))
+				{
+					continue; 
+				}
+
+				int nLeft=node.m_nContentLength - node.m_nContentPos; 
+				if(GetSendStreamContentLength(node) >= nLeft)
+				{
+					m_nWriteContentLength -= nLeft; 
+					m_nWritePriorityWeight -= nWeight; 
+					bSettled[i]=true; 
+					bChanged=true; 
+				}
+			}
+		}
+	} 
+
 	protected final int GetPriorityWeight(int nPriority)
 	{
 		// Out-of-range priorities fall back to priority 3, weight 7.
@@ -1051,8 +1085,8 @@
      
 	protected final int GetSendStreamContentLength(ICPStreamInfo streamSend)
 	{
-		// Kept at least 1 so the division below cannot be by zero when no weight is queued.
-		int nSum = Math.max(m_nTotalPriorityWeight, 1);
+		// Kept at least 1 so the division below cannot be by zero before the first write.
+		int nSum = Math.max(m_nWritePriorityWeight, 1);
 		// 计算当前流比例
 		
 				// 实时数据的发送流长度是自身长度
@@ -1063,25 +1097,10 @@
                 return streamSend.m_nContentLength; 
         }
 
-		int nSendLength = m_nStreamContentLength;
-
-		// 检查是否为加速时间
-
-		if(( m_bStreamContentAccelTime == true) && ( m_fStreamContentAccelRate > 1.0 ) )
-		{
-
-			// 加速，根据加速因子计算流长度
-
-			nSendLength = (int)( (double)nSendLength * m_fStreamContentAccelRate );
-
-			// 加速后不能超过最大流长度
-
-			nSendLength = Math.min(nSendLength, m_nStreamMaxContentLength); 
-		} 
 		// The share is proportional to weight, with the min as a floor. E.g. at 8192, a priority 2
-		// stream (weight 4) beside a priority 3 one (weight 7) gets 8192*4/11 = 2978; the result
-		// is then capped by the bytes left.
-		int nRateSendLength = Math.max((nSendLength*GetPriorityWeight(streamSend.m_nPriority)/nSum),m_nStreamMinContentLength);
+		// stream (weight 4) beside a priority 3 one (weight 7), both with plenty to send, gets
+		// 8192*4/11 = 2978; the result is then capped by the bytes left.
+		int nRateSendLength = Math.max((m_nWriteContentLength*GetPriorityWeight(streamSend.m_nPriority)/nSum),m_nStreamMinContentLength);
 
 		return Math.min(streamSend.m_nContentLength - streamSend.m_nContentPos , nRateSendLength);
 
